The fluid pump runs its pumping procedure on every tick from the moment it is placed. There is no way to stop it short of breaking it, and redstone has no effect on it. Players building fluid setups expect a machine like this to pause while it gets a redstone signal, so a lever or a circuit can switch it off and on.

While paused, the pump should stop pumping and show its idle animation. The pump menu's title should say that it is paused. Pumping should resume by itself once the signal goes away. Mod code should still be able to build a pump that ignores redstone.

Today the block schedules a tick on placement. Each scheduled tick calls FluidPumpMachineUpdateTickProcedure.execute with the world and the bare coordinates, then schedules itself one tick later. Nothing in that method asks whether the pump should run. Once placed, it pumps every tick until it is broken. The only state the block carries is ANIMATION, which the procedure sets to 1 while it pumps.

The gap is control. Almost every machine in this kind of mod can be switched off with redstone, and this one cannot. A player who wants to stop a pump filling a tank has no tool for it. So the pump should check for a redstone signal at its own position. While one is present, it should skip the procedure.

I want the check inside the tick method rather than as a separate neighbour-change handler that cancels and restarts the loop. The loop already runs every tick, so one signal query per tick costs little. Keeping the loop going while paused means the pump picks up again on the first tick after the signal drops. I don't have to track transitions, and a pump that was powered when the world loaded is handled the same way. The loop keeps rescheduling at the end whether or not the procedure ran. The existing comment about that line stays true, and I am extending it to say that paused ticks reschedule too.

For the query I use Level's neighbour-signal check, m_46753_, which takes the position. It is true when any side receives power, directly or through a strongly powered block next to it. That matches what a player expects from a lever placed on or beside the machine. It is a Level method, and ServerLevel is a Level, so the tick method can call it with the world it already receives.

Some mod code may want a pump that ignores redstone, for example a creative or always-on variant. So the behaviour is a constructor option. The existing no-argument constructor stays, because the block registry builds the pump with new FluidPumpMachinesBlock(). It now delegates to a new constructor with redstone control turned on, so the registered pump gains the feature. A pump built with false keeps exactly today's behaviour.

The flag and the signal query combine in one public method, isPaused(Level, BlockPos). Both the tick and the menu need the same answer, and the tile entity or the GUI could probably use it later. It returns false at once when the option is off, so such a pump never queries the world for a signal.

Animation needs care. ANIMATION is set to 1 by the procedure while it pumps. If the pump is powered mid-run, the procedure never runs again to change it. The block would stay in its pumping animation while doing nothing. The tile entity reads ANIMATION into its animation procedure string, so the wrong value would show on the model. While paused, the tick therefore checks the state it was handed. If ANIMATION is not 0, it writes the state back with ANIMATION set to 0 and update flags 3, so clients see the change. It only writes when the value differs, so a pump that stays paused does not send a block update every tick. When the pump resumes, the procedure sets the animation as it does today.

The menu title is the cheapest way to show a player why nothing moves. m_5446_ in the anonymous MenuProvider already builds a literal component "Fluid Pump". It now uses "Fluid Pump (Paused)" when isPaused is true for that world and position. The anonymous class captures pos as before, and now captures world as well. Only the text changes, and the menu and its position buffer stay the same. The title is read when the screen opens, so it shows the state at that moment and does not update live. That is acceptable for a label.

Two examples. First, a pump with a lever on its side switched on, currently pumping with ANIMATION at 1. Today every tick calls the procedure, pumping continues, and the menu reads "Fluid Pump". After the change, the first tick sees the signal. It sets the state to ANIMATION 0 and skips the procedure. Later ticks find ANIMATION already 0 and do nothing but reschedule, and the menu reads "Fluid Pump (Paused)". When the lever is turned off, the next tick sees no signal and calls the procedure with the same x, y and z as today. Second, a pump built with new FluidPumpMachinesBlock(false) next to the same powered lever. isPaused returns false, so every tick calls the procedure and the title stays "Fluid Pump", exactly as now.

Some edge cases. A pump powered from the moment it is placed still gets its first tick from the placement hook, and that tick simply skips the procedure. The blockstate passed to the tick is the current state at that tick, so comparing its ANIMATION is sound. The tick calls super before the pause check, as it does now. The procedure probably also clears the animation when it has nothing to pump, but I don't rely on that. The pause path sets 0 on its own.

Comments and docs need care too. The header comment says the work is handed to the procedure on a self-rescheduling tick, so it gains a sentence about the redstone pause. The ANIMATION javadoc says only the procedure sets it, so it now mentions the reset to 0 while paused. The class javadoc says the procedure runs every tick, which stops being true, so it notes the pause. No saved data changes: ANIMATION keeps its name and range, and the option is a plain Java field, not a block state property, so existing worlds load unchanged.

A test should pin down four things. With a signal present and the option on, the procedure is not called, and the tick is still rescheduled one tick later. A paused pump whose ANIMATION was 1 ends at 0, and one already at 0 gets no block write. Without a signal, the procedure receives the same coordinates as before. With the option off, a powered pump behaves exactly like today's, including the "Fluid Pump" title.

@@ -2,7 +2,8 @@
  * Machine block with a two-value animation state property whose work is handed to
  * FluidPumpMachineUpdateTickProcedure on a scheduled tick that reschedules itself one tick later.
  * Placement starts the loop, use on the server opens the pump menu for this position, and each
- * placed block gets a FluidPumpMachinesTileEntity.
+ * placed block gets a FluidPumpMachinesTileEntity. A redstone signal at the block pauses the
+ * procedure without stopping the loop, unless the block was built without redstone control.
  */
 package net.mcreator.oredeposits.block;
 
@@ -35,16 +36,31 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Pumps fluid from the deposits at its diagonal corners into tanks, running its procedure every tick.
+ * Pumps fluid from the deposits at its diagonal corners into tanks, running its procedure every tick
+ * while it is not paused by a redstone signal.
  */
 public class FluidPumpMachinesBlock extends Block implements EntityBlock {
 	/**
-	 * The animation the block shows, set to 1 by the pump procedure while it pumps.
+	 * The animation the block shows, set to 1 by the pump procedure while it pumps and forced back
+	 * to 0 while redstone pauses the pump.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
+	/**
+	 * Whether a redstone signal at the pump halts its procedure.
+	 */
+	private final boolean pausedByRedstone;
+
 	public FluidPumpMachinesBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param pausedByRedstone when true, the pump skips pumping while it receives a redstone signal
+	 */
+	public FluidPumpMachinesBlock(boolean pausedByRedstone) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(1.5f, 6f));
+		this.pausedByRedstone = pausedByRedstone;
 		// Every fresh state starts with ANIMATION at 0, so a newly placed pump shows its idle
 		// animation until the procedure changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0));
@@ -55,6 +71,14 @@
 		// The property must be added to the state definition here, or the default state set in the
 		// constructor could not carry it.
 		builder.m_61104_(ANIMATION);
+	}
+
+	/**
+	 * Tells whether the pump at the given position is halted by redstone. Always false when the
+	 * block was built without redstone control.
+	 */
+	public boolean isPaused(Level world, BlockPos pos) {
+		return this.pausedByRedstone && world.m_46753_(pos);
 	}
 
 	@Override
@@ -68,10 +92,18 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The procedure receives the world and bare x, y, z coordinates, not the position object.
-		FluidPumpMachineUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling after the procedure keeps the pump running every tick; dropping this line
-		// stops it after one run.
+		if (this.isPaused(world, pos)) {
+			// A paused pump shows its idle animation, since the procedure is not there to clear it.
+			// The state is only written when it differs, so a lasting pause sends no updates.
+			if (blockstate.m_61143_(ANIMATION) != 0) {
+				world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
+			}
+		} else {
+			// The procedure receives the world and bare x, y, z coordinates, not the position object.
+			FluidPumpMachineUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		// Rescheduling after the procedure keeps the pump running every tick, paused or not, so it
+		// resumes on the first tick without a signal; dropping this line stops it after one run.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -84,7 +116,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Fluid Pump");
+					// The title shows whether redstone holds the pump at the moment the menu opens.
+					return Component.m_237113_(FluidPumpMachinesBlock.this.isPaused(world, pos) ? "Fluid Pump (Paused)" : "Fluid Pump");
 				}
 
 				@Override
